The column layout of REPORTPARAM is spelled out by hand several times: in the select list, in the update statement, in the placeholder count of the insert, and again as positional reads and positional binds. These must agree, and nothing checks that they do. Since most columns are plain numbers or strings, a slip would quietly put a value in the wrong column instead of failing. The layout should be stated once and everything else should follow from it. The SQL text, the bound values and the results callers get must stay exactly as they are.

The table has an ID column followed by twelve more: five numbers, four strings, a date, the user and the timestamp. Today that sequence exists in several independent copies. COLUMNS lists the names for the insert and the selects, STORE lists twelve of them again with placeholders, getParams(13) carries the count, and readRow and bindValues each walk the same sequence with index++. Each copy is correct at present, but only because somebody has kept them in step by hand.

What makes this worth fixing is how a mistake would show. NUMBERVALUE, NUMBER1VALUE, NUMBER2VALUE, NUMBER4VALUE and NUMBER5VALUE are all read with getLong and bound with setLong, and the four string columns are just as alike. If two lines in bindValues trade places, the statement still runs and the driver has nothing to object to. The report simply gets the wrong parameter. The numbering does not help either: it goes from 2 to 4, so counting positions by eye is easy to get wrong.

This matters because the rows carry data from one part of the program to another. ReportParamCreator draws a run ID and writes rows through createReportParam, and PrintReportRestService reads the rows of a run back. A mismatch between writing and reading would surface far from here, probably as a report with odd contents, and the column order would not be the first suspect.

So I want one declaration per column that holds its name, how it is read and how it is bound. A private enum, ValueColumn, suits this. The constant's name is the column name, the declaration order is the column order, and the constructor takes a reader and a binder. Because the constructor demands both, nobody can add a column that is selected but never bound, or the other way round. The name and the two accesses sit on neighbouring lines, where a wrong pairing is easy to spot.

Everything else then derives from that enum. COLUMNS becomes the ID followed by the joined names. STORE uses the same join with " = ?" behind each name. The placeholder count is one plus the number of constants. readRow and bindValues shrink to loops that hand each column its index. I keep the signatures of both methods, so create and store, which the comment on bindValues describes as starting at 2 and at 1, need no change.

I considered reading by column name, with calls such as rs.getLong("NUMBERVALUE"). That would make the read side independent of order, but a PreparedStatement still binds by position, so the update text, the insert text and the binds would remain separate lists. Named constants for the positions have the same flaw: they give the numbers names without tying them to the SQL strings. Neither removes the duplication that causes the risk.

I also considered typed factories, one for numbers and one for strings, taking a getter and a setter. They would shorten nine of the twelve entries, but the date needs its null branch, the user ID comes from an argument instead of the parameter object, and the timestamp is taken at bind time. Two small functional interfaces cover all twelve cases uniformly, and each entry then shows the actual JDBC call. I prefer that over several kinds of factory for one table.

The special cases have to survive exactly. A null date is still bound through setNull with Types.DATE, and any other date through setDate. SYSTEMUSER_ID is read into the object but bound from sysUserID, so the binder interface takes that argument even though eleven columns ignore it. TIMESTAMP is read from the row and bound as the current time. Numbers still go through getLong, so a null in the database keeps arriving as 0, as the comment on readRow says.

Take a row with run ID 42, numberValue 7, number4Value 9 and a null dateValue1, about to be inserted. Under the present lines bindValues starts at 2, so 7 goes to index 2, 9 to index 5, the null date to index 11, the user to 12 and the time to 13, and 14 is returned. With the loop, NUMBERVALUE is the first constant and gets 2, NUMBER4VALUE is the fourth and gets 5, DATEVALUE1 is the tenth and gets 11, and the last two get 12 and 13. The result is again 14.

For an update the start is 1, so the same 7 lands on index 1, the time on index 12, and 13 comes back for the ID in the where clause. The statement text reads the same too: it begins with "update REPORTPARAM set NUMBERVALUE = ?, NUMBER1VALUE = ?" and ends with "TIMESTAMP = ? where REPORTPARAM_ID = ?". The join puts a comma and a space between entries and none after the last, which is what the handwritten string has.

The ID stays outside the enum on purpose. It is placed first in an insert but last in an update, and readRow leaves it to its caller, so treating it like the others would need exceptions in every loop. Its name is still repeated across the where clauses, the ordering in getCollection and getDBColumnByProperty, so I give it a constant of its own, ID_COLUMN. That completes the idea that the names of this table's columns are each written in one place.

Initialisation order deserves a look, since COLUMNS is now computed when the class loads. ID_COLUMN is a compile-time constant, and ValueColumn refers to no static field of the enclosing class, so its constants are complete before the join runs over them. There is no cycle. One consequence needs a comment: renaming or reordering a constant changes the SQL, so an automated rename is no longer harmless. The enum's comment says so.

The surrounding comments need attention as well. The header says that COLUMNS fixes the order, which stops being the full truth once COLUMNS is itself derived, so it should point to ValueColumn. The comment on bindValues mentions twelve columns and the index 13. Those figures would be one more copy of the layout to keep current, so I describe the same contract without the numbers.

A test should pin the texts and the positions. The most useful one gives every field a distinct value, records what a stubbed PreparedStatement receives and checks each index for both starting points, once with a date and once with a null date. A second should feed a stubbed ResultSet with distinct values at columns 2 to 13 and check each property of the ReportParam. Comparing the insert, update and select strings with literal expected texts guards against an accidental reordering of the constants.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the parameter rows of report runs. REPORTPARAM_ID is not a per-row key but the
  * run ID. getReportParamNextID draws one, createReportParam writes each row with it through
- * createInfo, and loadReportParamsForPrintReportWebService reads all rows of that ID back. COLUMNS
- * fixes the order that readRow, bindValues and the CRUD strings all follow.
+ * createInfo, and loadReportParamsForPrintReportWebService reads all rows of that ID back.
+ * ValueColumn declares every column after the ID once; readRow, bindValues and the CRUD strings all
+ * follow its order.
  */
 package obvatia.dal.applicationaccess;
 
@@ -22,7 +23,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,20 +36,83 @@
 @Repository
 public class PDReportParam extends PersistenceDelegate<ReportParam> {
 
-	/**
-	 * The ID comes first, then ten value columns, then user and timestamp, 13 in all. STORE sets
-	 * the twelve after the ID and puts the ID in the where clause.
-	 */
-	private static final String COLUMNS = "REPORTPARAM_ID, NUMBERVALUE, NUMBER1VALUE, NUMBER2VALUE, NUMBER4VALUE, NUMBER5VALUE, "
-			+ "STRINGVALUE, STRINGVALUE1, STRINGVALUE2, STRINGVALUE3, DATEVALUE1, SYSTEMUSER_ID, TIMESTAMP";
+	/** Copies one column of the current row into the parameter. */
+	private interface ValueReader {
+		void read(ResultSet rs, int index, ReportParam reportParam) throws SQLException;
+	}
+
+	/** Binds one column of the parameter to the statement. */
+	private interface ValueBinder {
+		void bind(PreparedStatement stmt, int index, ReportParam reportParam, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * The columns after the ID, in statement order. The constant names are the column names, so
+	 * renaming or reordering a constant changes the SQL.
+	 */
+	private enum ValueColumn {
+		NUMBERVALUE((rs, index, reportParam) -> reportParam.setNumberValue(rs.getLong(index)),
+				(stmt, index, reportParam, sysUserID) -> stmt.setLong(index, reportParam.getNumberValue())),
+		NUMBER1VALUE((rs, index, reportParam) -> reportParam.setNumber1Value(rs.getLong(index)),
+				(stmt, index, reportParam, sysUserID) -> stmt.setLong(index, reportParam.getNumber1Value())),
+		NUMBER2VALUE((rs, index, reportParam) -> reportParam.setNumber2Value(rs.getLong(index)),
+				(stmt, index, reportParam, sysUserID) -> stmt.setLong(index, reportParam.getNumber2Value())),
+		NUMBER4VALUE((rs, index, reportParam) -> reportParam.setNumber4Value(rs.getLong(index)),
+				(stmt, index, reportParam, sysUserID) -> stmt.setLong(index, reportParam.getNumber4Value())),
+		NUMBER5VALUE((rs, index, reportParam) -> reportParam.setNumber5Value(rs.getLong(index)),
+				(stmt, index, reportParam, sysUserID) -> stmt.setLong(index, reportParam.getNumber5Value())),
+		STRINGVALUE((rs, index, reportParam) -> reportParam.setStringValue(rs.getString(index)),
+				(stmt, index, reportParam, sysUserID) -> stmt.setString(index, reportParam.getStringValue())),
+		STRINGVALUE1((rs, index, reportParam) -> reportParam.setStringValue1(rs.getString(index)),
+				(stmt, index, reportParam, sysUserID) -> stmt.setString(index, reportParam.getStringValue1())),
+		STRINGVALUE2((rs, index, reportParam) -> reportParam.setStringValue2(rs.getString(index)),
+				(stmt, index, reportParam, sysUserID) -> stmt.setString(index, reportParam.getStringValue2())),
+		STRINGVALUE3((rs, index, reportParam) -> reportParam.setStringValue3(rs.getString(index)),
+				(stmt, index, reportParam, sysUserID) -> stmt.setString(index, reportParam.getStringValue3())),
+		DATEVALUE1((rs, index, reportParam) -> reportParam.setDateValue1(rs.getDate(index)),
+				(stmt, index, reportParam, sysUserID) -> {
+					// A null date is bound with an explicit DATE type.
+					if (reportParam.getDateValue1() == null) {
+						stmt.setNull(index, Types.DATE);
+					} else {
+						stmt.setDate(index, reportParam.getDateValue1());
+					}
+				}),
+		// Written from the acting user and the current time, not from the parameter.
+		SYSTEMUSER_ID((rs, index, reportParam) -> reportParam.setSystemUserID(rs.getLong(index)),
+				(stmt, index, reportParam, sysUserID) -> stmt.setLong(index, sysUserID)),
+		TIMESTAMP((rs, index, reportParam) -> reportParam.setTimestamp(rs.getTimestamp(index)),
+				(stmt, index, reportParam, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final ValueReader reader;
+		private final ValueBinder binder;
+
+		ValueColumn(ValueReader reader, ValueBinder binder) {
+			this.reader = reader;
+			this.binder = binder;
+		}
+	}
+
+	private static final String ID_COLUMN = "REPORTPARAM_ID";
+
+	/**
+	 * The ID comes first, then every ValueColumn. STORE sets the columns after the ID and puts the
+	 * ID in the where clause.
+	 */
+	private static final String COLUMNS = ID_COLUMN + ", " + joinColumns("");
+
+	/**
+	 * The names of all value columns, each followed by the suffix, separated by commas.
+	 */
+	private static String joinColumns(String suffix) {
+		return Arrays.stream(ValueColumn.values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+	}
 
 	public PDReportParam() {
-		CREATE = "insert into REPORTPARAM (" + COLUMNS + ") values (" + getParams(13) + ")";
-		STORE = "update REPORTPARAM set NUMBERVALUE = ?, NUMBER1VALUE = ?, NUMBER2VALUE = ?, NUMBER4VALUE = ?, NUMBER5VALUE = ?, "
-				+ "STRINGVALUE = ?, STRINGVALUE1 = ?, STRINGVALUE2 = ?, STRINGVALUE3 = ?, DATEVALUE1 = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where REPORTPARAM_ID = ?";
-		REMOVE = "delete from REPORTPARAM where REPORTPARAM_ID = ?";
-		LOAD = "select " + COLUMNS + " from REPORTPARAM where REPORTPARAM_ID = ?";
+		CREATE = "insert into REPORTPARAM (" + COLUMNS + ") values (" + getParams(1 + ValueColumn.values().length) + ")";
+		STORE = "update REPORTPARAM set " + joinColumns(" = ?") + " where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from REPORTPARAM where " + ID_COLUMN + " = ?";
+		LOAD = "select " + COLUMNS + " from REPORTPARAM where " + ID_COLUMN + " = ?";
 	}
 
 	@Override
@@ -62,7 +128,7 @@
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" and " + sqlWhere);
 			// Ordering is by run ID only, so rows within one run come in no fixed order.
-			stmt = con.prepareStatement(sqlStatement + " order by REPORTPARAM_ID");
+			stmt = con.prepareStatement(sqlStatement + " order by " + ID_COLUMN);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -105,42 +171,19 @@
 	 */
 	private static void readRow(ResultSet rs, ReportParam reportParam) throws SQLException {
 		int index = 2;
-		reportParam.setNumberValue(rs.getLong(index++));
-		reportParam.setNumber1Value(rs.getLong(index++));
-		reportParam.setNumber2Value(rs.getLong(index++));
-		reportParam.setNumber4Value(rs.getLong(index++));
-		reportParam.setNumber5Value(rs.getLong(index++));
-		reportParam.setStringValue(rs.getString(index++));
-		reportParam.setStringValue1(rs.getString(index++));
-		reportParam.setStringValue2(rs.getString(index++));
-		reportParam.setStringValue3(rs.getString(index++));
-		reportParam.setDateValue1(rs.getDate(index++));
-		reportParam.setSystemUserID(rs.getLong(index++));
-		reportParam.setTimestamp(rs.getTimestamp(index));
-	}
-
-	/**
-	 * Binds the twelve columns after the ID starting at index, and returns the next free index.
-	 * create starts at 2, after the ID. store starts at 1 and gets back 13, where the ID goes.
+		for (ValueColumn column : ValueColumn.values()) {
+			column.reader.read(rs, index++, reportParam);
+		}
+	}
+
+	/**
+	 * Binds every ValueColumn starting at index, and returns the next free index. create starts at
+	 * 2, after the ID. store starts at 1 and puts the ID at the index it gets back.
 	 */
 	private static int bindValues(PreparedStatement stmt, ReportParam reportParam, int index, long sysUserID) throws SQLException {
-		stmt.setLong(index++, reportParam.getNumberValue());
-		stmt.setLong(index++, reportParam.getNumber1Value());
-		stmt.setLong(index++, reportParam.getNumber2Value());
-		stmt.setLong(index++, reportParam.getNumber4Value());
-		stmt.setLong(index++, reportParam.getNumber5Value());
-		stmt.setString(index++, reportParam.getStringValue());
-		stmt.setString(index++, reportParam.getStringValue1());
-		stmt.setString(index++, reportParam.getStringValue2());
-		stmt.setString(index++, reportParam.getStringValue3());
-		// A null date is bound with an explicit DATE type.
-		if (reportParam.getDateValue1() == null) {
-			stmt.setNull(index++, Types.DATE);
-		} else {
-			stmt.setDate(index++, reportParam.getDateValue1());
-		}
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.binder.bind(stmt, index++, reportParam, sysUserID);
+		}
 		return index;
 	}
 
@@ -171,7 +214,7 @@
 		// Only "id" is accepted; any other property throws instead of giving null as the other
 		// delegates here do.
 		if (property.equals("id"))
-			return "REPORTPARAM_ID";
+			return ID_COLUMN;
 		else
 			throw new IllegalArgumentException("Wrong property : " + property);
 	}
